After the user confirms unbinding their Alipay account, the dialog behaves as if nothing is pending. A second tap on confirm sends another request. The cancel button, the Back key or a tap outside closes the dialog, and then the result is dropped: the account may be unbound on the server while the app still shows it as bound. While a request is pending, the dialog should refuse a second confirmation and stay open so the result is handled. A server that never answers must not block dismissal forever, and a failed attempt must leave the dialog usable again.

The confirm listener sets `loading.value` to true, calls `vm.unbindAlipay` and observes the returned LiveData with `viewLifecycleOwner`. Nothing else about the dialog changes while the request is pending. The cancel listener still calls `dismissDialog()`, `initWindow` has called `setCanceledOnTouchOutside(true)`, and the confirm button stays enabled. The loading indicator may take some touches away from the dialog, but it is driven from the base class, so I don't want the correctness of the unbind to rest on it.

Dismissal is the worse of the two problems, because of the lifecycle owner. When the dialog goes away, its view lifecycle is destroyed and the observer is removed with it. The file's header says that a positive status clears the cached account, shows the success toast and finishes the host activity, and all of that happens in this observer. If the user confirms and then taps outside before the response arrives, the server may still complete the unbind, yet none of those steps runs. `UnBindAlipayActivity` shows this dialog, so the user is left on a page for an account that may no longer be bound.

A second confirm tap is simpler to follow. Each tap runs the listener again, so two quick taps produce two calls to `vm.unbindAlipay` and two observers. If the first response has status 1, the second request probably finds nothing left to unbind. Its outcome then competes with a success that has already been handled.

One alternative is to observe with the activity as the owner, so that the result outlives the dialog. However, `vm` comes from `viewModels`, so it is scoped to this fragment, and its work is probably cancelled when the fragment is destroyed. That approach would also finish the activity some time after the user has pressed cancel, which is surprising. Keeping the dialog open until the outcome is known is easier to understand and leaves the existing observer where it is.

I therefore put the pending state into one function, `setUnbinding`. It sets `loading`, enables or disables `btnConfirm`, and passes the opposite value to `setDismissalAllowed`, which controls `btnCancel` and `isCancelable`. The fragment's `isCancelable` covers both the Back key and outside touches, because a dialog that is not cancelable ignores them. The listener calls `setUnbinding(true)` before it sends the request, so even a LiveData that already holds a value when it is observed finds the lock in place and releases it properly.

Locking the dialog creates a new risk: if the LiveData never emits, the user has no way out. I can't assume that every failure in the view model ends in an emission, so the lock on dismissal has a limit of 15 seconds, kept on a main-thread `Handler`. When it expires, the cancel button, the Back key and outside touches work again, while confirm stays disabled because the request is still outstanding. I leave `loading` on at that point for the same reason. Whether the loading indicator itself intercepts touches still has to be checked, since this limit can only release the dialog's own controls. A user who leaves after the limit gives up the result, just as an early dismissal does today.

The timer must not leak from one attempt into the next. Suppose the first attempt returns status 0 after 10 seconds and the user confirms again at once. Without cleanup, the first timer would unlock the dialog 5 seconds into the second request. `setUnbinding` therefore removes any pending callback before it decides whether to post a new one. `onDestroyView` removes it as well, because the callback touches `binding`, which must not be used after the view is gone. I use a `Handler` rather than posting on the root view because a detached view may not remove a callback that it posted while it was attached.

Two framework details need care. `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, so another run of `initWindow` during a request would undo the lock. Applying `isCancelable` to the dialog straight afterwards prevents that. Secondly, `DialogFragment` saves its cancelable flag across recreation. If the screen rotates during a request, the new instance would come back locked with no timer to release it, so `initEvent` starts by allowing dismissal. The recreated dialog still does not pick up the earlier response, and solving that would need the view model to keep the pending LiveData.

With the present lines, confirming and tapping outside one second later closes the dialog, and a response with status 1 at two seconds reaches no observer. With the new lines, the tap at one second does nothing, and the status 1 response unlocks the dialog and enters the success branch. With status 0, the dialog stays open as before, and `setUnbinding(false)` makes both buttons and outside dismissal work again for a retry.

Tests should hold the response back and check that both buttons are disabled and `isCancelable` is false after confirm, then deliver status 0 and check that all three are restored. Another case should advance the main looper by 15 seconds without a response and expect dismissal to be allowed while confirm stays disabled. A third should recreate the activity during a request and expect a dialog that can be dismissed. The successful path must still remove the dialog from the fragment manager, which `UserCentreTest` already waits for.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog for unbinding an Alipay account. The factory stores the account in the
  * arguments. Confirm sends the unbind request through the view model and shows loading until the
- * returned LiveData emits. A positive status clears the cached account, shows a success toast and
- * finishes the host activity; any other status toasts the server message.
+ * returned LiveData emits. Meanwhile confirm is disabled, and the dialog cannot be dismissed until
+ * the response arrives or a time limit passes, because dismissing it would drop the result.
+ * A positive status clears the cached account, shows a success toast and finishes the host
+ * activity; any other status toasts the server message.
  */
 package com.bz.zh.ui.personinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -30,6 +34,11 @@
     companion object Factory {
 
         /**
+         * Longest time a pending request may keep the dialog from being dismissed.
+         */
+        private const val DISMISS_LOCK_MILLIS = 15_000L
+
+        /**
          * Use this factory rather than the constructor, so that initEvent finds the account under
          * "account".
          */
@@ -43,10 +52,20 @@
 
     val vm by viewModels<BindAlipayVM>()
 
+    private val dismissLockHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the response takes too long. Confirm stays disabled, since the request is still
+    // pending, but the user can leave the dialog again.
+    private val unlockDismissal = Runnable { setDismissalAllowed(true) }
+
     override fun initEvent() {
         // Falls back to an empty string when the key is missing. The !! throws only when arguments
         // itself is null, as when the dialog was built without newInstance.
         val alipayAccount = arguments?.getString("account", "")!!
+
+        // DialogFragment restores isCancelable after recreation. A dialog recreated during a request
+        // would otherwise stay locked, with no timer to release it.
+        setDismissalAllowed(true)
 
         binding.btnCancel.setOnClickListener {
             dismissDialog()
@@ -54,10 +73,10 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            loading.value = true
+            setUnbinding(true)
             vm.unbindAlipay(mContext, alipayAccount)
                 .observe(viewLifecycleOwner) { response ->
-                    loading.value = false
+                    setUnbinding(false)
                     // A status of 1 or more counts as success. Zero or a negative status keeps the
                     // dialog open and shows the response message.
                     if (response.status >= 1) {
@@ -86,6 +105,35 @@
             setGravity(Gravity.CENTER)
         }
         dialog?.setCanceledOnTouchOutside(true)
+        // The call above also makes the dialog cancelable, so a lock in force is applied again.
+        dialog?.setCancelable(isCancelable)
+    }
+
+    override fun onDestroyView() {
+        dismissLockHandler.removeCallbacks(unlockDismissal)
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the dialog between waiting for the unbind response and accepting input.
+     */
+    private fun setUnbinding(inProgress: Boolean) {
+        loading.value = inProgress
+        binding.btnConfirm.isEnabled = !inProgress
+        setDismissalAllowed(!inProgress)
+        // Drop the timer of an earlier attempt, so that it cannot unlock a later one too soon.
+        dismissLockHandler.removeCallbacks(unlockDismissal)
+        if (inProgress) {
+            dismissLockHandler.postDelayed(unlockDismissal, DISMISS_LOCK_MILLIS)
+        }
+    }
+
+    /**
+     * Covers the cancel button as well as the Back key and touches outside the dialog.
+     */
+    private fun setDismissalAllowed(allowed: Boolean) {
+        binding.btnCancel.isEnabled = allowed
+        isCancelable = allowed
     }
 
     override fun getThemeResId(): Int {
